When a user submits the profile form with an invalid field, the update is not sent and each failing field only marks its own error. If that field is scrolled out of view, the tap on the update button seems to do nothing. A rejected submission should bring the first failing field into view, so the user can see what to correct. Valid submissions should behave as they do now.

Today `validateForm` ends with `return !hasFieldErrors()`, and `hasFieldErrors` joins four `hasErrors()` calls with `||`. The outcome is a single Boolean, so the caller learns that something failed but not which field did. In `submitUserUpdate` nothing follows the block that ends in `viewModel.checkUpdate(userData)`, so a failed validation has no effect beyond the error marks on the fields themselves. The form is long enough that it probably scrolls, and the update button probably sits below the fields, so a marked field can easily be off screen when the user taps it.

The missing piece is the identity of the failing field. I replace `hasFieldErrors` with `firstFieldWithErrors`, which asks the same four fields and returns the first failing one as a `View?`, or null when all pass. `validateForm` then returns `firstFieldWithErrors() == null`, which is the same truth value as before. The order of the questions matters now, whereas it did not for an `||` chain. The present chain starts with the province, so I reorder it to name, email, province, specialty, which is probably the order on screen and should be checked against the layout.

To show the field I use `requestRectangleOnScreen` with the field's full bounds. It asks the scrolling ancestors to move only as far as needed, and a field that is already fully visible stays where it is. Calling `requestFocus` would be the obvious alternative, but it could open the keyboard again on a text field, and the two pickers may not accept focus at all. A snackbar would need new text and would still leave the user searching for the field.

Timing needs care, because marking an error may add a message line and change the field's height. I therefore post the request, so that the width and height are read after the pending layout pass and the message is included in the rectangle. The posted block uses only the `field` it was given, not the fragment's view properties. If the view is torn down before the block runs, the request is made on a detached view and has no visible effect.

Suppose the email and the specialty both fail. Under the present lines `hasFieldErrors()` is true, `validateForm` returns false and nothing scrolls. Under the new lines `validateForm` still returns false, `firstFieldWithErrors()` returns `account_user_email`, and that field is scrolled into view, while the specialty keeps its error mark. If all four pass, the result is null, `validateForm` returns true and `checkUpdate` receives the same data as before. A UI test should pin down three things: a lone specialty error reveals the specialty picker, two errors reveal the earlier field, and a rejected form never reaches `checkUpdate`.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -285,6 +286,9 @@
             // Fields passed as null are ones this form does not edit; the view model decides what
             // checkUpdate does with them.
             viewModel.checkUpdate(userData)
+        } else {
+            // The failing field may be scrolled out of view, so the user is taken to it.
+            firstFieldWithErrors()?.let { revealField(it) }
         }
     }
 
@@ -310,15 +314,30 @@
         account_user_email.validate()
         account_user_province.showErrors()
         account_user_specialty.showErrors()
-        return !hasFieldErrors()
-    }
-
-    private fun hasFieldErrors(): Boolean {
-        // Reads the result the validate and showErrors calls left on each field.
-        return account_user_province.hasErrors() ||
-                account_user_specialty.hasErrors() ||
-                account_user_name_text.hasErrors() ||
-                account_user_email.hasErrors()
+        return firstFieldWithErrors() == null
+    }
+
+    private fun firstFieldWithErrors(): View? {
+        // Reads the result the validate and showErrors calls left on each field, in form order;
+        // null means that all four passed.
+        return when {
+            account_user_name_text.hasErrors() -> account_user_name_text
+            account_user_email.hasErrors() -> account_user_email
+            account_user_province.hasErrors() -> account_user_province
+            account_user_specialty.hasErrors() -> account_user_specialty
+            else -> null
+        }
+    }
+
+    /**
+     * Scrolls the form just far enough to show the whole field; the focus is left alone so the
+     * keyboard does not open again.
+     */
+    private fun revealField(field: View) {
+        // Posted so the field is measured after the layout pass that adds its error message.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     private fun logoutUser() {
